The clan bank button in the header does more text work than the balance calls for. When only the money or only the gold moves, both amounts are formatted and written again, and a button that becomes visible again with the same balance rewrites both as well. Repeated resets also write dashes over dashes. Bank updates and header switches should cost only what really changed on screen. What the player sees must stay the same, including the dashes after a reset and the zeros that replace them once amounts are shown.

The button keeps two amounts, money and gold, and has one label for each. updateMoney compares the incoming pair with the stored pair and does nothing when both match. That check is sound as far as it goes, but it treats the pair as one unit: a difference in either value leads to updateLabel, which formats and writes both.

updateLabel itself asks only one question, whether the button is visible. If it is, SRUtils.formatNumber runs twice and setText runs twice. Nothing there knows what the labels already say. So the cost of a refresh is fixed, whatever the reason for it, and half of it is wasted whenever only one currency moves. For a clan bank that is probably the usual case, since a single deposit or expense tends to touch one of the two.

The comment on the amount fields names a second route into the same method: setVisible replays the stored amounts through updateLabel. On that route there may be no change at all. Hiding the button and showing it again with the same balance formats two numbers only to write the text that is already there. The header probably switches its buttons as the player moves between screens, so this is worth covering together with the first case.

I take formatNumber as the certain part of the cost, because it has to produce text for each amount on every call. setText on an AdaptiveLabel may add a layout invalidation on top, or it may notice equal text and return early; I would have to check that. Either way the formatting has already been done by then, so the test has to sit in front of formatNumber and not rely on the label.

Take a visible button that shows money 1500 and gold 20, and a call updateMoney(1750, 20). Today the money differs, so both amounts are stored and updateLabel formats 1750 and also 20, and writes both labels. With the new lines, shownMoney is 1500 and differs from 1750, so the money label is written; shownGold is 20 and equals gold, so the gold label is left alone. That is one format and one write in place of two of each.

The obvious small step would be to compare old and new values inside updateMoney and refresh just the label that differs. It is not enough. While the button is hidden, updateMoney stores amounts without touching the labels, so the previous stored value stops being what is on screen. A later refresh through setVisible would then have no way to tell which label is behind. The comparison has to be against what the labels hold, and that is why I record shownMoney and shownGold at the moment of writing.

A dirty flag per label would also work, but it answers a weaker question. Suppose the label shows money 1500, the button is hidden, and the stored amount goes to 1600 and back to 1500. A flag would say that something happened and force a write. Comparing 1500 with 1500 says that nothing needs doing. The integers are no more code than the flags and give the more exact answer.

Dashes are the case that can go wrong. After reset both stored amounts are 0, and both labels read "--". If I only compared integers, updateMoney(300, 0) after a reset could find shownGold equal to 0 and leave dashes next to a real money amount. Today that call writes both labels, the gold one with the formatted 0. So the state needs one more fact, namely that the labels show no amount at all. dashesShown carries it, and while it is true updateLabel writes both labels regardless of the integers.

One flag is enough for the two labels, because they always move together. Both are built with the dashes, reset puts dashes into both, and the first visible refresh replaces both. I start the flag as true to match the text the constructor gives the labels. Since the flag is now a claim about that text, I also want the text to come from one place, so the constructor and reset share NO_AMOUNT instead of repeating the literal four times.

Two existing behaviours around zero have to survive. First, updateMoney(0, 0) straight after reset matches the stored zeros, skips the refresh and leaves the dashes; I do not touch that check. Second, a refresh that arrives through setVisible after a reset turns the dashes into formatted zeros, because updateLabel writes whenever the button is visible. With dashesShown still true at that point, both labels are written just as before, and the flag is then cleared.

Reset gets the same treatment. HeaderButtonState calls clanMoneyButton.reset(), and it may well do so more than once in a row for a player who has no clan. If the dashes are already in place there is nothing to write, so the two setText calls run only when dashesShown is false. The stored amounts are still zeroed every time, outside that condition, because amounts can arrive while the button is hidden and leave the labels on dashes with non-zero values stored behind them.

Hidden updates need no work of their own. updateLabel returns before it looks at anything, so shownMoney, shownGold and dashesShown keep describing the labels truthfully. When the button becomes visible and updateLabel runs, the comparison picks out exactly the labels that fell behind. Nothing else writes to these labels as far as this code shows; both are private fields, and the two write helpers are the only places where an amount becomes text.

There is one assumption to check: that formatNumber gives the same text for the same integer for as long as the button lives. If its output followed a setting that can switch at run time, a label would keep the older form until its amount moved, where today showing the button again would refresh it. I consider that unlikely for an integer formatter, but it is worth a look at SRUtils before merging.

A test should pin down both the text and the number of writes. From 1500 and 20, moving to 1750 and 20 should write only the money label. Reset followed by 300 and 0 should leave no dashes on either label. Reset followed by 0 and 0 should keep them. Hiding the button, changing gold and showing it again should write gold alone, and hiding and showing it with no change should write nothing. The signatures of updateMoney and reset stay as they are, so the calls from HeaderButtonState need no attention.

@@ -1,7 +1,8 @@
 /*
  * Header button for a clan bank balance: a localized caption on the left and a two-row grid of
- * money and gold icons with right-aligned amounts. updateMoney stores new amounts and refreshes
- * the labels only when either value changed and the button is visible. reset returns both amounts
+ * money and gold icons with right-aligned amounts. updateMoney stores new amounts and, while the
+ * button is visible, formats and writes only the label whose amount differs from the one it
+ * already shows. A hidden button catches up on its next refresh. reset returns both amounts
  * to 0 and shows dashes. Disabling hides the corner through the base class and also turns off
  * touch input. The width is fixed at 452 while the button is visible and shown.
  */
@@ -22,6 +23,11 @@
 
 public class HeaderClanMoneyButton extends HeaderButton {
 
+   /**
+    * Text of both labels while they show no amount.
+    */
+   private static final String NO_AMOUNT = "--";
+
    private Image moneyIcon;
    private Image goldIcon;
    private AdaptiveLabel desc;
@@ -34,6 +40,20 @@
     */
    private int money = 0;
    private int gold = 0;
+
+   /**
+    * Amounts that the labels currently spell out. They can fall behind money and gold while the
+    * button is hidden. updateLabel compares against them to leave an up-to-date label alone. They
+    * mean nothing while dashesShown is true.
+    */
+   private int shownMoney = 0;
+   private int shownGold = 0;
+
+   /**
+    * True while both labels hold NO_AMOUNT, as after construction and after reset. The labels
+    * always enter and leave this state together.
+    */
+   private boolean dashesShown = true;
 
    public HeaderClanMoneyButton(TextureAtlas atlas, Button.ButtonStyle style) {
       super(style);
@@ -48,11 +68,11 @@
             ColorSchema.HEADER_WHITE_COLOR, 26);
       this.desc.setAlignment(Align.right);
 
-      this.moneyLabel = AdaptiveLabel.newInstance("--", SRGame.getInstance()
+      this.moneyLabel = AdaptiveLabel.newInstance(NO_AMOUNT, SRGame.getInstance()
             .getFontSairaExtraCondencedSemiBold(), ColorSchema.MONEY_COLOR, 38);
       this.moneyLabel.setAlignment(Align.right);
 
-      this.goldLabel = AdaptiveLabel.newInstance("--", SRGame.getInstance()
+      this.goldLabel = AdaptiveLabel.newInstance(NO_AMOUNT, SRGame.getInstance()
             .getFontSairaExtraCondencedSemiBold(), ColorSchema.GOLD_COLOR, 38);
       this.goldLabel.setAlignment(Align.right);
 
@@ -70,6 +90,10 @@
       setTouchable(Touchable.enabled);
    }
 
+   /**
+    * Stores the bank balance and brings the labels up to date if the button is visible. An amount
+    * that its label already shows is not formatted again.
+    */
    public void updateMoney(int money, int gold) {
       // Equal values skip the update. After reset, updateMoney(0, 0) matches the stored zeros and
       // the dashes stay.
@@ -80,20 +104,52 @@
       }
    }
 
+   /**
+    * Writes the labels that do not show their stored amount yet. Calling it again without a new
+    * amount costs two comparisons and no formatting.
+    */
    @Override
    protected void updateLabel() {
-      if (isVisible()) {
-         this.moneyLabel.setText(SRUtils.formatNumber(money));
-         this.goldLabel.setText(SRUtils.formatNumber(gold));
+      if (!isVisible()) {
+         // The shown amounts stay as they are, so the next visible refresh sees what is behind.
+         return;
       }
+      // Dashes stand for no amount, not even 0, so both labels are written when they go away.
+      if (dashesShown || shownMoney != money) {
+         writeMoneyLabel();
+      }
+      if (dashesShown || shownGold != gold) {
+         writeGoldLabel();
+      }
+      dashesShown = false;
+   }
+
+   /**
+    * Formats the stored money amount into its label and records it as shown.
+    */
+   private void writeMoneyLabel() {
+      this.moneyLabel.setText(SRUtils.formatNumber(money));
+      shownMoney = money;
+   }
+
+   /**
+    * Formats the stored gold amount into its label and records it as shown.
+    */
+   private void writeGoldLabel() {
+      this.goldLabel.setText(SRUtils.formatNumber(gold));
+      shownGold = gold;
    }
 
    @Override
    public void reset() {
       money = 0;
       gold = 0;
-      this.moneyLabel.setText("--");
-      this.goldLabel.setText("--");
+      // A repeated reset finds the dashes already in place.
+      if (!dashesShown) {
+         this.moneyLabel.setText(NO_AMOUNT);
+         this.goldLabel.setText(NO_AMOUNT);
+         dashesShown = true;
+      }
    }
 
    public static HeaderClanMoneyButton newInstance(TextureAtlas atlas) {
